The adapter finds an item's view type only by its exact runtime class, so an item whose class is a subclass of a bound class makes getItemViewType throw IllegalArgumentException. Lists that hold specialised or anonymous subclasses of a model therefore have to bind every subclass to the same holder by hand. Callers should be able to switch on matching by superclass, so that such an item uses the holder of its nearest bound ancestor. With the switch off, or without it, lookup should stay exact, and unbound classes should keep failing as they do today.

Today getItemViewType takes the class of the item at the position and passes it straight to factory.itemViewType. The comment above that call says plainly that only the exact runtime class counts: an item whose own class was never bound, even one that extends a bound class, makes the factory throw IllegalArgumentException. The header comment states the same rule, that every item class must be bound before rows are shown. For a list of plain model objects that is fine. It fails as soon as a screen puts a subclass of a model into the list, or an anonymous subclass created inline. The caller then has to repeat bind for each subclass with the same holder, which is easy to forget and only fails when the row is laid out.

The rest of the adapter does not stand in the way of a looser lookup. onCreateViewHolder turns the view type back into a class with valueClassOf and asks the factory for a holder of that class. onBindViewHolder then hands the raw item to holder.bindTo. If the view type of a subclass item is the bind index of its superclass, the holder is created for the superclass and receives the subclass instance. That is a valid argument for a holder written against the superclass. So all that has to change is how the index is found.

I make this an option, off by default, and not a new default behaviour. Existing screens rely on the fail-fast exception to catch a missing bind, and a silent fallback to some ancestor could hide a holder that was meant to exist. A boolean field with a public setter next to bind keeps every current call working unchanged. Nobody who does not call the setter sees any difference.

For the lookup I walk from the item's class up through getSuperclass and ask the factory at each step. The factory only tells me about a miss by throwing IllegalArgumentException, so I catch it and go on to the parent. I could instead reach into the factory for its bound classes and test isAssignableFrom against each one. But the adapter only uses the factory through bind, itemViewType, valueClassOf and create, and I would rather not depend on its internals. Walking upward also gives "nearest" a clear meaning. The item's own class is tried first, so an exact binding always wins over an inherited one. If both a class and its subclass are bound, the subclass keeps its own holder.

If nothing in the chain is bound, I rethrow the first exception I caught, which is the one raised for the item's own class. An unbound item then fails with the same exception type and the same message whether the option is on or off. The first failure is never null at that point, because the loop always runs at least once for a non-null class. Interfaces are not walked. Only the superclass chain counts, which keeps the rule simple. If someone binds Object, that binding catches everything when the option is on. The walk repeats on each call, and each miss costs one exception. For the shallow model hierarchies this adapter serves that seems acceptable, and I am not adding a cache here.

As an example, take bind(Event.class, EventViewHolder.class) as the first binding, and an item whose class extends Event. With the present lines, getItemViewType throws IllegalArgumentException for that subclass. With the option on, the lookup of the subclass fails, Event then gives 0, and onCreateViewHolder builds an EventViewHolder from valueClassOf(0), which then binds the subclass item. An item of an unrelated unbound class still throws as it does today, with the option on or off.

The header comment and the comment in getItemViewType describe exact matching as the only rule, so both need to mention the option. The new setter gets a short javadoc that says matching is off by default. Switching the option while rows are on screen does not change the indices that are already handed out. The caller should still call notifyDataSetChanged so that the view types are worked out again.

A test should pin down four things. With the option off, a subclass item still throws IllegalArgumentException. With it on, the subclass gets its superclass's bind index. An exact binding beats an inherited one. And with the option on, an unbound class still throws.

@@ -2,7 +2,8 @@
  * Items live in one list, and the factory's bound classes give the view types. getItemViewType
  * maps an item's class to its bind index. onCreateViewHolder maps that index back to the class and
  * asks the factory for a holder. onBindViewHolder hands the item at the position to that holder.
- * Every item class must be bound before rows are shown.
+ * Every item class must be bound before rows are shown, unless subclass matching is switched on, in
+ * which case an item may also use the binding of its nearest bound superclass.
  */
 package com.ralvidex.easyrecycleradapters.adapter;
 
@@ -22,6 +23,7 @@
     private final List<Object> items = new ArrayList<>();
     private final BaseEasyViewHolderFactory factory;
     private EasyViewHolder.OnItemClickListener itemClickListener;
+    private boolean matchSubclasses;
 
     public EasyRecyclerAdapter(BaseEasyViewHolderFactory factory) {
         this.factory = factory;
@@ -37,6 +39,14 @@
 
     public void bind(Class valueClass, Class<? extends EasyViewHolder> viewHolder) {
         factory.bind(valueClass, viewHolder);
+    }
+
+    /**
+     * When enabled, an item whose own class was not bound takes the view type of its nearest bound
+     * superclass. Off by default, so an unbound item class keeps failing fast.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -58,10 +68,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The lookup is by the item's exact runtime class. An item whose class was not bound
-        // itself, even a subclass of a bound class, makes the factory throw
-        // IllegalArgumentException.
-        return factory.itemViewType(items.get(position).getClass());
+        // By default the lookup is by the item's exact runtime class. An item whose class was not
+        // bound itself, even a subclass of a bound class, makes the factory throw
+        // IllegalArgumentException. With subclass matching on, the nearest bound superclass is used.
+        Class itemClass = items.get(position).getClass();
+        if (!matchSubclasses) {
+            return factory.itemViewType(itemClass);
+        }
+        return nearestBoundViewType(itemClass);
+    }
+
+    private int nearestBoundViewType(Class itemClass) {
+        // The item's own class is tried first, so an exact binding wins over an inherited one. If
+        // nothing in the chain is bound, the failure for the item's own class is thrown.
+        IllegalArgumentException firstFailure = null;
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            try {
+                return factory.itemViewType(current);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
